Recorded heartbeat days pile up without limit. Each new UTC day adds one more day string under some user agent, and nothing shrinks that record until the days are read for sending. An install that is used daily but never sends keeps growing its preferences file, and the eventual payload grows with it. Please keep at most 30 different days per project, counted across all user agents. When a new day would exceed that, the oldest days should go, whichever agent holds them. The day being recorded must always survive, and agents left without days should disappear.

addHeartBeat turns the given millis into a UTC day string, returns early if that string equals the one under LAST_DAY_KEY, and otherwise copies the agent's set, adds today and writes it back. Nothing on that path ever removes anything. The comment at the top of the file says the sets go away only in load, after the results are read, and HeartBeatController does call getHeartBeatResults and then load. So the size of the record depends entirely on that sending step happening. If it does not happen for a year of daily use, the sets together hold about 365 strings, and the whole lot is handed over at once when it finally does.

The limit has to apply across agents, not per agent. A user agent string probably changes whenever the app or a library in it is updated, and each new string starts its own set. A cap on each set alone would still let the number of sets grow, and old agents would keep their days forever because addHeartBeat only touches the set of the agent it is called with. The early return already treats a day as belonging to the project as a whole, so counting different days over all sets is the natural measure.

I considered dropping by age, meaning every day earlier than today minus 30. It is simple, but it trusts the device clock too much. One start with a clock set years ahead would put every genuine day past the cutoff and wipe them all in one call. Counting is gentler: such a start adds a single odd day and pushes out at most one old day when the record is at its limit. It also means a device used once a month keeps its sparse history, which costs little because the number of strings is what matters here.

No date parsing is needed to find the oldest day. The format is yyyy-MM-dd with Locale.US, so for the dates in question string order is date order, and a TreeSet of the recorded strings yields the oldest first. It also merges duplicates. The early return compares only with the last recorded day, so after the clock moves back the same day can end up under two agents. That is still one day for the limit, and when it is dropped it should leave both sets.

Take one agent with 2024-01-01 through 2024-01-30 recorded, which is 30 days, and a call whose millis fall on 2024-01-31. Today the set becomes 31 strings and the next day makes it 32. With the limit, the 30 other days are one too many next to the new one, so 2024-01-01 is chosen to go, and the set written back runs from 2024-01-02 through 2024-01-31. With only 29 earlier days recorded, nothing is chosen, and what gets written is exactly what is written now.

Now split those same 30 days so that an old agent holds only 2024-01-01 and a newer one holds the rest, and record 2024-01-31 under the newer one. At present the old agent keeps its single day indefinitely. With the limit its set becomes empty, and I remove the key instead of storing an empty set, since an empty set would probably surface later as a result with no days in it. The newer agent ends up with 30 days.

Today needs special care when the clock has moved backwards. If 30 later days are stored and the call lands on 2023-12-31, a plain keep-the-latest rule would throw away the very day being added while LAST_DAY_KEY claims it was recorded. So I take today out of the ordered set before counting and reduce the others until fewer than 30 remain. That leaves today plus at most 29 others. It also covers the case where today is already in some set, because it is then not counted twice.

All of this should land in one write. The same editor collects the trimmed sets, the removed keys, the current agent's new set and the last-day marker, and a single apply publishes them. The current agent may also be among the trimmed ones, even among those whose key is removed. The editor performs removals before puts, and a later put for the same key replaces an earlier one, so the final set wins, provided the dropped days are taken out of that copy as well. The sets from getStringSet still must not be modified, so the trimming works on copies too.

The keys and the format of the stored values do not change, so existing files remain readable. A file that already holds more than 30 days is cut down the next time a new day is recorded; until then it is returned as it stands. What a caller notices is that, from that point on, the results carry no more than 30 different days, and an agent whose days have all aged out no longer yields a result. The String markers are not sets, so they are skipped when counting and trimming.

Tests should pin down the boundary first: 30 days all stay, and the 31st pushes out exactly the oldest. Next come an oldest day held by a different agent from the one being recorded, with that agent vanishing when it was its only day, and a day shared by two agents counting once. A call with an earlier clock on a full record should keep the day just added. An oversized record should shrink to 30 in one call, and a repeated call on the same day should still change nothing, because the early return comes before any trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user agent, a set of UTC day strings, plus two single-day markers, in one
  * SharedPreferences file per project. addHeartBeat adds today under the agent unless today is
- * already recorded; getHeartBeatResults turns each set into a HeartBeatResult; load then removes
+ * already recorded, and drops the oldest days, whichever agent holds them, once there are too
+ * many; getHeartBeatResults turns each set into a HeartBeatResult; load then removes
  * those sets. isHeartBeatDue and markAsSent track the global send separately. Every method
  * synchronizes on the instance, so read-then-write steps do not interleave.
  */
@@ -20,15 +21,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Heartbeat days kept in the preferences of one project: for each user agent the UTC days it was
- * active (at most one heartbeat a day in all), plus the day the last global heartbeat was sent.
+ * active (at most one heartbeat a day and MAX_DAYS different days in all), plus the day the last
+ * global heartbeat was sent.
  */
 final class HeartBeatStorage {
     private static final String PREFERENCES_NAME = "FirebaseHeartBeat";
     private static final String GLOBAL_KEY = "fire-global";
     private static final String LAST_DAY_KEY = "last-used-date";
+    /** How many different days are kept, counted over all user agents, until they are sent. */
+    private static final int MAX_DAYS = 30;
 
     private final SharedPreferences preferences;
 
@@ -48,17 +53,64 @@
         return format.format(new Date(millis));
     }
 
-    /** A day that already has a heartbeat, under any user agent, gets no second one. */
+    /**
+     * The oldest recorded days that have to go so that today fits within MAX_DAYS. Today itself is
+     * never among them, even if the clock was set back and every other day is later.
+     */
+    private synchronized Set<String> daysToDrop(String today) {
+        // Days are written as yyyy-MM-dd, so their string order is their date order.
+        TreeSet<String> others = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                others.addAll(preferences.getStringSet(entry.getKey(), Collections.emptySet()));
+            }
+        }
+        others.remove(today);
+        Set<String> dropped = new HashSet<>();
+        while (others.size() >= MAX_DAYS) {
+            dropped.add(others.pollFirst());
+        }
+        return dropped;
+    }
+
+    /** Takes the dropped days out of every agent's set; an agent left without days is removed. */
+    private synchronized void dropDays(SharedPreferences.Editor editor, Set<String> dropped) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            String agent = entry.getKey();
+            Set<String> kept = new HashSet<>(preferences.getStringSet(agent, Collections.emptySet()));
+            if (!kept.removeAll(dropped)) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                editor.remove(agent);
+            } else {
+                editor.putStringSet(agent, kept);
+            }
+        }
+    }
+
+    /**
+     * A day that already has a heartbeat, under any user agent, gets no second one. A new day may
+     * push out the oldest ones, see MAX_DAYS.
+     */
     synchronized void addHeartBeat(long millis, String userAgent) {
         String today = day(millis);
         if (today.equals(preferences.getString(LAST_DAY_KEY, null))) {
             return;
         }
-        // The set returned by getStringSet must not be modified, so it is copied before today is
-        // added.
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> dropped = daysToDrop(today);
+        dropDays(editor, dropped);
+        // The set returned by getStringSet must not be modified, so it is copied before it is
+        // changed.
         Set<String> days = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
+        days.removeAll(dropped);
         days.add(today);
-        preferences.edit().putStringSet(userAgent, days).putString(LAST_DAY_KEY, today).apply();
+        // This put replaces whatever dropDays did to the same agent.
+        editor.putStringSet(userAgent, days).putString(LAST_DAY_KEY, today).apply();
     }
 
     /** The recorded days, one result per user agent. */
